The blank-page check looks for the marker element exactly once, right after the delay that the page asks for. A page that renders slightly later than its own estimate is therefore treated as blank, and the host's error view covers content that is about to appear. Whoever creates the checker should be able to ask for a number of further lookups, with a chosen pause between them, before the page is judged blank. If the container moves to another URL during those pauses, the check should end without a verdict. Without the new settings, behaviour must stay as it is today.

The check waits for `seconds * 1000L` milliseconds and then calls `divExists(webView)` once. That single Boolean is the whole verdict: `false` goes straight into the `!elementExists` branch, which treats the page as blank, while `null` leaves the coroutine through `return@launch`. The delay is a guess that the page makes about its own rendering time, and nothing in this code allows for the guess being a little short.

Take a page that asks for 3 seconds and inserts its marker at 3.5 seconds. Today the lookup runs after 3000 ms, gets `false`, and the page counts as blank half a second before it is ready. With two further lookups allowed and a pause of 1000 ms, the first lookup still gets `false`, the second runs at roughly 4000 ms and gets `true`, and the page passes. A page that never inserts the marker gets `false` three times and is judged blank at roughly 5000 ms instead of 3000 ms.

A longer delay declared by the page would also help, but it postpones the verdict for every load, including those where the marker is already there. Repeating only a failed lookup costs a healthy page nothing, because the first `true` ends the loop. I also prefer settings on the checker to a new attribute in the page's meta tag, since the latter would extend the contract with the web pages and need their cooperation. How patient the native side is can be decided by the code that builds the checker.

So the constructor gets two more parameters, `recheckCount` and `recheckIntervalMillis`, placed after `webContainerLayout` and both with defaults. `WebContainerLayout` creates its checker with `LoadSucceedChecker(this)`, and that call still compiles. The default count is 0, so the loop body never runs and the result is that of one `divExists` call, exactly as before. The interval default of 1000 ms matters only once somebody raises the count.

The repetition goes into its own suspend function, `markerExists`, next to `divExists`. It keeps the `Boolean?` contract, so the caller's `?: return@launch` stays the same. A `null` from any lookup, first or later, ends the check silently, which is how a `null` from the single lookup is handled now. I don't want to count a failed script as a missing marker, because that would turn an evaluation problem into a blank-page verdict.

The extra pauses widen the window in which the container can navigate away. A repeated lookup would then inspect a different document and could judge the new page by the old page's schedule. After each pause I therefore compare `url` with `webContainerLayout.url` and return `null` if they differ. I leave the first lookup without that comparison, because adding it would change what happens under the default settings. One thing still has to be checked: whether the container rewrites its `url` for in-page navigation, since that would also end the rechecks.

Cancellation needs no extra handling. `delay` is cancellable, so cancelling the scope on the destroy event also interrupts a pause between lookups. A negative count behaves like 0 because the loop requires `rechecksLeft > 0`, and an interval of zero or less makes `delay` return at once. There is one cost to accept: only one check runs at a time, so a larger count keeps that slot occupied longer. With two rechecks at 1000 ms this is about two extra seconds at most, plus script time. The class comment and the file header both need to describe the repeated lookup, since the header currently speaks of a single one.

Tests should use virtual time and a fake `WebView` that answers the marker script from a prepared sequence. They should pin down that a count of 0 evaluates the script once, that `false` followed by `true` gives no blank verdict, and that a count of 2 with only misses evaluates it three times. A further case should change the container's URL during a pause and expect neither another lookup nor an error view.

@@ -1,7 +1,8 @@
 /*
  * Watches for blank pages after loading. When a page finishes or is about to appear, it reads a
  * delay in seconds from a meta tag through JavaScript and waits that long. It then looks for a
- * marker element and shows the host's error view if the element is missing. Each check runs as one
+ * marker element, repeats the lookup as often as the constructor allows while the element is
+ * missing, and shows the host's error view if it never turns up. Each check runs as one
  * coroutine in a lazily created main-thread scope, and the checkJob field allows only one check at
  * a time until its completion clears it. The lifecycle destroy event cancels the whole scope, and
  * dialog hosts and URLs other than the container's current one are skipped.
@@ -28,9 +29,15 @@
 
 /**
  * 空白页监控：通过拉取dom判断是否加载完成，需要配合业务h5配合
+ *
+ * @param recheckCount how many further lookups a missing marker element gets before the page is
+ * treated as blank; 0 judges the page by the first lookup alone.
+ * @param recheckIntervalMillis the pause before each further lookup, in milliseconds.
  */
 class LoadSucceedChecker(
-    private val webContainerLayout: WebContainerLayout
+    private val webContainerLayout: WebContainerLayout,
+    private val recheckCount: Int = 0,
+    private val recheckIntervalMillis: Long = 1000L
 ) : WebViewClientStub(), LifecycleEventObserver {
 
     private var checkJob: Job? = null
@@ -80,8 +87,8 @@
             delay(seconds * 1000L)
             if (!isActive) return@launch
             // 检测dom是否存在
-            val elementExists = divExists(webView) ?: return@launch
-            // A missing marker element is treated as a blank page.
+            val elementExists = markerExists(url, webView) ?: return@launch
+            // A marker element still missing after the last lookup is treated as a blank page.
             if (!elementExists) {
                 // 待测元素不存在
                 val host = webContainerLayout.host
@@ -127,6 +134,26 @@
         }
     }
 
+    /**
+     * Looks for the marker element and repeats a lookup that misses it up to [recheckCount] times.
+     * Returns null, which means no verdict, when a lookup gives no result or the container has
+     * moved to another URL during a pause.
+     */
+    private suspend fun markerExists(url: String, webView: WebView): Boolean? {
+        var exists = divExists(webView) ?: return null
+        var rechecksLeft = recheckCount
+        while (!exists && rechecksLeft > 0) {
+            rechecksLeft--
+            delay(recheckIntervalMillis)
+            // A further lookup would inspect a different page than the one being checked.
+            if (url != webContainerLayout.url) {
+                return null
+            }
+            exists = divExists(webView) ?: return null
+        }
+        return exists
+    }
+
     private suspend fun divExists(webView: WebView): Boolean? {
         val test = """(function(){
     var div = document.getElementById('zz-white-screen-check-tag');
